The button of the forced update dialog opens the app's page in whichever store app answers first. A user with several stores may be asked to pick one or land in a store that doesn't carry their copy. A device without a store fails on the click. Please have the button go to the store the app was installed from, with no picker when that store can show the page. If it can't, or isn't known, any store will do, as today. With no store at all, show the app's system settings page. The dialog must still stay open.

The kind 2 branch of the view listener does one thing: it builds an ACTION_VIEW intent from the market address plus the host's package name and passes it to host.startActivity. The intent names no target package, so Android resolves it among all installed apps that handle that scheme. That is fine with one store, but with two the user gets a chooser or whatever default was set earlier. For a forced update this matters, because only the store that delivered the app is likely to have a newer build the device accepts as an update.

The same line also has no answer for a device where nothing handles the scheme. startActivity then throws ActivityNotFoundException, nothing in the branch catches it, and it leaves the click handler. The user is in a dialog that insists on an update, and its button ends in a crash. UpdateDialogHelper attaches this listener to the positive button with only a fragment and the kind, so the choice of target can be made entirely here, without asking the caller for anything new.

The platform already knows the answer to the first problem: PackageManager records which package installed an app. I ask for that name and, if there is one, set it as the package of the same store intent. A restricted intent resolves only inside that app, so no chooser appears. The lookup I use is getInstallerPackageName, which is deprecated; its replacement exists only from API 30, and I can't tell the minimum level of this app from here, so the older call with a narrow suppression is the safer one. It needs no version branch.

The recorded installer is not always a store. After an install by cable it is usually null, and after opening a downloaded package it is probably the system's package installer, which doesn't handle store pages. So the name can only be a first attempt. If it is null I skip that attempt, and if the start throws ActivityNotFoundException I go on to the unrestricted intent, which is exactly what is sent today. I prefer trying and catching over asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even where the start would succeed.

For the last step I considered swallowing the exception, but a mandatory button that silently does nothing is hardly better than a crash. A toast would need a new text and a translation. The listener already knows how to open the app's details page in the system settings, since kind 4 does it, and that page lets the user at least see and manage the installed copy. I use it as the final fallback and don't catch there: if a device lacks even that screen, the exception still surfaces as it does now.

Take a package org.example.weather installed by org.example.store, on a device that also has a second store. Today the click sends the market address with id=org.example.weather and no package, so the system may ask which of the two to use. With the change the same address goes out with its package set to org.example.store, and that store opens directly. Now take the same app installed by cable on a device with no store: today the click throws ActivityNotFoundException. After the change the installer is null, the open attempt fails and is caught, and the details page for package:org.example.weather opens.

Kind 4 builds its settings intent inline, and the fallback needs the identical one. I move that construction into a small shared helper, so the action and the package address are written once. Kind 4 still passes the result to startActivityForResult with the Integer from data as request code, so the fragment gets the same intent and the same code back. The update fallback uses plain startActivity, because this branch expects no result today either.

The dialog's behaviour has to stay as it is. The branch returns before the dismiss call below it, and I keep that return, so whichever screen opens, the update dialog is still there when the user comes back. The constructor comment says the button opens the app's page in the store, which would be incomplete once there is an order of preference, so it has to describe the three outcomes. The constructor's signature doesn't move, nor does the condition guarding the branch.

A test should use a host whose startActivity can be made to refuse certain intents, and check the order of attempts. With a known installer that accepts, exactly one start happens and its package is that installer. With a known installer that refuses, the second start has no package and the same address. With a null installer, the first start is already the unrestricted one. With every store intent refused, the last start carries the details settings action and the package address. One check on kind 4 should pin its action, address and request code, since its intent now comes from shared code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +36,10 @@
     /** The feature dialog whose button this is; its onNext runs after the button closes it. */
     public NewFeatureDialog feature;
 
-    /** Kind 2: the forced update dialog's button (UpdateDialogHelper) opens the app's page in the store; the dialog stays. */
+    /**
+     * Kind 2: the forced update dialog's button (UpdateDialogHelper) opens the app's page in the store
+     * that installed the app, else in any store, else the app's system settings; the dialog stays.
+     */
     public DialogClickListener(androidx.fragment.app.Fragment fragment, int kind) {
         this(kind, null, fragment);
     }
@@ -44,7 +48,7 @@
     public void onClick(View view) {
         if (kind == 2 && data instanceof androidx.fragment.app.Fragment) {
             androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) data;
-            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.requireActivity().getPackageName())));
+            openStorePage(host);
             return;
         }
         ((Dialog) data).dismiss();
@@ -58,7 +62,7 @@
         switch (kind) {
             case 4: {
                 String packageName = fragment.requireActivity().getPackageName();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                Intent intent = appSettings(packageName);
                 fragment.startActivityForResult(intent, (Integer) data);
                 return;
             }
@@ -83,4 +87,44 @@
                 Errors.noWhenBranchMatched();
         }
     }
+
+    /**
+     * Opens the app's page in the store that installed the app. Where that store is unknown or cannot
+     * show the page, any store may; where there is none, the app's system settings open instead.
+     */
+    private static void openStorePage(androidx.fragment.app.Fragment host) {
+        String packageName = host.requireActivity().getPackageName();
+        String installer = installerOf(host, packageName);
+        if (installer != null && tryStart(host, storePage(packageName).setPackage(installer))) {
+            return;
+        }
+        if (tryStart(host, storePage(packageName))) {
+            return;
+        }
+        host.startActivity(appSettings(packageName));
+    }
+
+    /** The package that installed the app, not always a store; null when unknown. */
+    @SuppressWarnings("deprecation") // the replacement needs API 30
+    private static String installerOf(androidx.fragment.app.Fragment host, String packageName) {
+        return host.requireActivity().getPackageManager().getInstallerPackageName(packageName);
+    }
+
+    private static Intent storePage(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    private static Intent appSettings(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    /** Starts the intent; false when no app on the device takes it. */
+    private static boolean tryStart(androidx.fragment.app.Fragment host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
